The home screen's setup code repeats itself. The public and login grids each get a layout manager, a spacing decoration and an animator through near-identical lines. The span count is typed twice per grid, and the two copies could drift apart. The about, contact and disclaimer links each carry their own anonymous click listener that differs only in the target screen. The screen should behave exactly as it does now, with the repetition gone. Adding another grid or another text link should then be a one-line job, and a grid's span count should be stated only once.

Today onCreate builds the two grids by hand. For the public menu it creates a GridLayoutManager with 2 columns, adds a GridSpacingItemDecoration with 2, dpToPx(0) and true, and sets a DefaultItemAnimator. It then repeats the same three steps for the login menu with 5 in both places. The decoration's column math only lines up with the grid when its span count equals the layout manager's. The comment above those lines says exactly that, yet each number is written twice and nothing keeps the two copies together.

The three text links have the same problem. Each one gets an anonymous View.OnClickListener whose onClick builds an Intent from N_HomeActivity.this to a target activity class and calls startActivity. The three blocks differ only in the receiver view and the target class. Even the local variable name was copied unchanged: the about link's intent is called intentContactUs. Together they are about two dozen lines for three facts.

I want two small private helpers. The first, setupGrid, takes a RecyclerView and a span count and does all three grid steps. It passes the single span count to both the GridLayoutManager and the decoration. The second, openOnClick, takes a TextView and a Class<?> and installs a listener that starts that class. The target parameter is final so the anonymous class can capture it, which matches the file's existing anonymous-listener style and doesn't assume lambdas are available. I type it as Class<?> rather than narrowing it to activities because the Intent constructor already accepts any class. The three targets are imported activities that are used the same way today.

I considered an alternative: one shared OnClickListener that switches on v.getId() across the three links. That keeps an id-to-class mapping in a second place and reads worse than three calls that each name their link and their screen. For the grids, I could have kept the two layout-manager locals and extracted only the decoration, but then the span count would still be duplicated. That duplication is the part worth removing. The layout managers are never kept in fields, so the helper can build them locally.

The ordering constraints that the onCreate comment describes still hold. headerNavigation and widgetsHomeActivity run first, so recylerMenuList, recylerLoginList and the three TextViews are bound before the helpers touch them. loadAryList still fills the lists before the adapters are created, and the adapter lines stay where they are, after the grid setup. The behaviour of each grid is unchanged: the same manager type and span, the same decoration arguments, and the same animator. The order in which manager, decoration and animator are applied inside each grid is also unchanged.

Take one example: the login grid at adapter position 2. Today the layout manager is built with 5 columns and the decoration with spanCount 5. getItemOffsets computes column 2 % 5 = 2, and with spacing dpToPx(0) = 0 every offset is 0. With setupGrid(recylerLoginList, 5), the same 5 reaches both objects, so the column is still 2 and the offsets are still 0. For the public grid at position 5, today's decoration gives column 5 % 2 = 1, and setupGrid(recylerMenuList, 2) gives the same.

For the links, tapping tvAboutUs today starts AboutCGMSCActivity on top of the home screen without finishing it. After the change, openOnClick(tvAboutUs, AboutCGMSCActivity.class) does exactly that, and the same holds for ContactUsActivity and DisclaimerActivity. The session managers elsewhere in the program start N_HomeActivity by class and pass no extras that this screen reads. Nothing they depend on changes: the class name, its public members and the nested GridSpacingItemDecoration stay as they are.

The comment about decorations sharing the span count moves into the setupGrid Javadoc, where the guarantee now lives. The remark that spacing is dpToPx(0) and therefore 0 stays next to the calls in onCreate. The comment about each link opening its own screen stays above the three openOnClick calls and remains true. A test should pin down that each grid's layout manager reports spans of 2 and 5. It should also check that clicking each of the three links launches the matching activity while the home activity stays unfinished.

@@ -59,17 +59,10 @@
         headerNavigation();
         widgetsHomeActivity();
         loadAryList();
-        // Each decoration gets the same span count as its layout manager so its column math
-        // matches the grid; the spacing is dpToPx(0), which is 0, so every offset it computes here
-        // is 0.
-        GridLayoutManager layoutManager=new GridLayoutManager(N_HomeActivity.this,2);
-        recylerMenuList.setLayoutManager(layoutManager);
-        recylerMenuList.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(0), true));
-        recylerMenuList.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager layoutManagerLoginList=new GridLayoutManager(N_HomeActivity.this,5);
-        recylerLoginList.setLayoutManager(layoutManagerLoginList);
-        recylerLoginList.addItemDecoration(new GridSpacingItemDecoration(5, dpToPx(0), true));
-        recylerLoginList.setItemAnimator(new DefaultItemAnimator());
+        // Both grids are set up the same way; the spacing is dpToPx(0), which is 0, so every
+        // offset the decoration computes here is 0.
+        setupGrid(recylerMenuList, 2);
+        setupGrid(recylerLoginList, 5);
         homeActivityAdapter=new HomePublicMnuAdapter(N_HomeActivity.this,aryMenuPublic);
         recylerMenuList.setAdapter(homeActivityAdapter);
         homeLoginMnuAdapter=new HomeLoginMnuAdapter(N_HomeActivity.this,aryMenuLogin);
@@ -78,28 +71,9 @@
 
         // Each of the three links starts its own screen on top of this one without finishing this
         // activity.
-        tvAboutUs.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Intent intentContactUs=new Intent(N_HomeActivity.this,AboutCGMSCActivity.class);
-                startActivity(intentContactUs);
-            }
-        });
-        tvContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentContactUs=new Intent(N_HomeActivity.this, ContactUsActivity.class);
-                startActivity(intentContactUs);
-            }
-        });
-        tvDisclaimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentDis=new Intent(N_HomeActivity.this, DisclaimerActivity.class);
-                startActivity(intentDis);
-            }
-        });
+        openOnClick(tvAboutUs, AboutCGMSCActivity.class);
+        openOnClick(tvContactUs, ContactUsActivity.class);
+        openOnClick(tvDisclaimer, DisclaimerActivity.class);
 
 
 
@@ -128,6 +102,19 @@
     }
 
     /**
+     * Makes a text link start the given screen on top of this one without finishing this activity.
+     */
+    private void openOnClick(TextView link, final Class<?> target) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(N_HomeActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
@@ -135,6 +122,17 @@
         // 2.0 gives 16 px; 0 dp gives 0 on any screen.
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Gives a grid its layout manager, spacing decoration and animator; the decoration gets the
+     * same span count as the layout manager so its column math matches the grid.
+     */
+    private void setupGrid(RecyclerView recyclerView, int spanCount) {
+        GridLayoutManager layoutManager=new GridLayoutManager(N_HomeActivity.this,spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(0), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
